The speed screen can preview and export at a speed other than the one its slider shows. A drag made while the video is still loading is dropped, so the label reads, say, 1/2.0X while the clip plays and exports at normal speed. When the screen is recreated, for example on rotation, the slider comes back but the video reloads at normal speed from the start. Export can also be tapped before the video has loaded. Preview and export should always use the speed the slider shows. The playback position should survive recreation. Export should only be possible once the video is ready.

The slider listener turns progress into a `speed` value and a label on every move. The value only reaches the `VideoPart` in `onStopTrackingTouch`, and that method returns at once while `videoPart` is still null. `videoPart` is null until the loader thread started by `runLoad` on the first `onResume` has opened the file. Nothing reapplies the speed later. So if the user drags to progress 10 during loading, `speed` becomes 0.5 and the label reads "1/2.0X". The part keeps its default multiple. It plays at normal speed, and because export hands the same project to the quality dialog, it is also exported at normal speed.

Recreation has the same outcome by another path. Rotation or a process restore builds a fresh activity: `isCreate` is true again, `runLoad` makes a new `Project`, and `loadVideo` makes a new `VideoPart` at the default multiple. The SeekBar probably restores its own progress through the framework's view state, which fires `onProgressChanged` and sets the field and the label. The new part never gets that value. The preview position is also lost, because nothing records the frame that was showing.

The export button is usable from the moment `iniView` wires it. Before the loader thread has finished, `videoProject` is either null or a project still having parts added on another thread. Either way, the quality dialog receives something that is not ready.

The core fix is to give the part the slider's speed once the part exists, whenever that happens. I put this in `initPlayer`, which the loader posts to the main thread only after every part is added. The call goes just before `playView.setVideoProject`, so the view receives a project whose timing is already final. It runs on the main thread, which is also where the slider writes `speed`, and the handler post makes the loader's write of `videoPart` visible there.

I considered two alternatives. One is to set the multiple inside `loadVideo` on the loader thread. That thread would read `speed` while the main thread may still be changing it, and the value could then go stale before the view gets the project. The other is to queue a pending speed in `onStopTrackingTouch`. That only covers drags and leaves recreation and the starting position unhandled. Reading the current field in `initPlayer` covers all three cases, and the existing early return in `onStopTrackingTouch` becomes correct rather than lossy. I update its comment to say that loading picks the value up.

That only holds if `speed` always matches the slider, including before any drag. Today the field starts at 1f regardless of the layout's initial progress. To fix that, the progress-to-speed mapping moves into one method, `updateSpeed`, which `onProgressChanged` calls. `iniView` also calls it once the listener is attached. The arithmetic does not change: below 20 the divisor is (20-p+10)/10 on floats, and at or above 20 the speed is (p-20+10)/10. Progress 10 still gives r=2.0 and "1/2.0X", and progress 30 still gives "2.0X". The one visible side effect is that the label is written from the slider at start. If the layout's default progress is 20 it reads "1.0X", which is probably already what it shows.

For recreation I add `onSaveInstanceState`. It stores the slider progress and, if a part is loaded, the frame from `playView.getNowPartFrameNumber()`. Storing the progress explicitly does not depend on the SeekBar's own view-state saving, which a layout can switch off. `onCreate` reads both back after `iniView`. It puts the progress on the slider and runs `updateSpeed`, so the field is right before the loader starts. It keeps the frame in a new field, `restoreFrameNumber`, which is -1 when nothing is pending.

The saved frame is used at the end of `initPlayer`, because it cannot be shown until the new part exists. I clamp it to the range 0 to `getFrameLength()-1` of the new part. If the file changed between sessions, the saved frame could otherwise fall outside the part. Then I reset the field to -1 and call `pause()` and `playView.setPreviewFrameNumber`, the same pair `onStopTrackingTouch` already uses to show a still frame. The restored screen comes back paused on the old position with the play icon showing. That matches what a user left behind better than restarting from frame zero.

There is one awkward case: recreating twice in a row before the first reload has finished. Then `videoPart` is null when state is saved, but `restoreFrameNumber` still holds the earlier frame. The save method writes that pending value in this case, so the position survives both recreations and is not silently dropped.

Export gets a small `setExportEnabled` helper. It sets `setEnabled` and dims the button with alpha 0.5 while export is off. A disabled view does not deliver clicks, so the existing listener stays as it is. `iniView` turns export off right after binding the button, and `initPlayer` turns it back on once the view has the project. If loading produces no parts, `runLoad` never posts `initPlayer` and the button stays off. That seems right, since there is nothing to export. Callers only start this activity with an intent and pass nothing else, so this is not an interface change. What the user notices is the dimmed button during loading and the correct speed after loading or rotation.

`onPause` and `onResume` keep their wake-lock and GPU pairing unchanged. `onSaveInstanceState` probably runs after `onPause` has released the GPU resources. I only read the current frame number from the view at that point, which should not need the GPU, but this still has to be checked on a device.

A test should cover four things. Drag to progress 10 before the loader finishes, then confirm the part's multiple is 0.5 once `initPlayer` has run. Rotate at progress 30 while showing, say, frame 120 of a 300-frame file: the new part's frame length is 299, so 120 is in range, and the screen should come back at 2.0X, paused on frame 120. A saved frame beyond the part's length should land on the last frame. Finally, check that the export button ignores taps until loading is done.

@@ -93,6 +93,14 @@
      */
     private boolean iscreateAD = true;
     private SeekBar seekBar;
+    //  Keys for the state kept when the screen is recreated.
+    private static final String STATE_SPEED_PROGRESS = "speed_progress";
+    private static final String STATE_FRAME_NUMBER = "frame_number";
+    /**
+     * Frame to show again once the part has been reloaded after a recreation, or -1 when nothing
+     * is pending.
+     */
+    private int restoreFrameNumber = -1;
     /**
      * Binds the views and their listeners. It must run before onResume, which uses playView, and
      * before any pause call, which uses playImage.
@@ -107,6 +115,8 @@
             }
         });
         exportButton = findViewById(R.id.btn_export);
+        // Export stays off until initPlayer has handed the loaded project to the player.
+        setExportEnabled(false);
         exportButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -137,19 +147,7 @@
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Progress 20 means normal speed. Below 20 the divisor r=(30-p)/10 gives slow
-                // motion: p=0 gives r=3.0, shown as "1/3.0X". At or above 20 the speed is
-                // (p-10)/10: p=20 gives 1.0X, p=30 gives 2.0X. Division is on floats, so p=25
-                // gives 1.5.
-                float p = seekBar.getProgress();
-                if(p < 20){
-                    float r = (20-p+10)/10;
-                    speed = 1f/r;
-                    playRateText.setText("1/"+r+"X");
-                }else{
-                    speed = (p - 20 + 10)/10;
-                    playRateText.setText(speed+"X");
-                }
+                updateSpeed(seekBar.getProgress());
             }
 
             @Override
@@ -159,7 +157,8 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                // Ignored until the loader thread has created the part.
+                // Before the loader thread has created the part nothing is applied here;
+                // initPlayer hands the part the slider's speed once loading ends.
                 if(videoPart == null){
                     return;
                 }
@@ -171,9 +170,43 @@
                 playView.setPreviewFrameNumber(p);
             }
         });
+        // The speed field starts from the slider's own position, so the label, the field and what
+        // initPlayer applies agree even before the first drag.
+        updateSpeed(seekBar.getProgress());
 
         // The pattern is used by formatTime.
         formatter =new SimpleDateFormat("mm:ss.SS");
+    }
+
+    /**
+     * Maps slider progress to the speed field and the rate label. Progress 20 means normal speed.
+     * Below 20 the divisor r=(30-p)/10 gives slow motion: p=0 gives r=3.0, shown as "1/3.0X". At
+     * or above 20 the speed is (p-10)/10: p=20 gives 1.0X, p=30 gives 2.0X. Division is on
+     * floats, so p=25 gives 1.5.
+     */
+    private void updateSpeed(int progress){
+        float p = progress;
+        if(p < 20){
+            float r = (20-p+10)/10;
+            speed = 1f/r;
+            playRateText.setText("1/"+r+"X");
+        }else{
+            speed = (p - 20 + 10)/10;
+            playRateText.setText(speed+"X");
+        }
+    }
+
+    /**
+     * Export is offered only once the loaded project has been handed to the player; before that
+     * the dialog would receive a project that is still being built. The button is dimmed while it
+     * cannot be used.
+     */
+    private void setExportEnabled(boolean enabled){
+        if(exportButton == null){
+            return;
+        }
+        exportButton.setEnabled(enabled);
+        exportButton.setAlpha(enabled ? 1f : 0.5f);
     }
 
     /**
@@ -220,6 +253,11 @@
                 backgroundRes = new BlurBackgroundRes();
             }
             videoProject.setBackground(backgroundRes);
+            // The part gets the speed the slider shows before the view receives the project, so
+            // a drag made while loading, or a speed restored after recreation, is not lost.
+            if(videoPart != null){
+                videoPart.setPlaySpeedMultiple(speed);
+            }
             playView.setVideoProject(videoProject);
             playView.setVideoPlayListener(new PlayerListenerAdapter() {
                 @Override
@@ -269,6 +307,16 @@
                     dialog.show();
                 }
             });
+
+            // After a recreation the saved position is shown again as a paused preview frame,
+            // clamped into the reloaded part.
+            if(restoreFrameNumber >= 0 && videoPart != null){
+                int frame = Math.min(restoreFrameNumber, videoPart.getFrameLength() - 1);
+                restoreFrameNumber = -1;
+                pause();
+                playView.setPreviewFrameNumber(Math.max(frame, 0));
+            }
+            setExportEnabled(true);
         }
     }
 
@@ -430,6 +478,13 @@
             return;
         }
         iniView();
+        // After a recreation the slider position and the playback frame come back. The speed is
+        // handed to the part by initPlayer, and the frame is shown once the video has loaded.
+        if(savedInstanceState != null){
+            seekBar.setProgress(savedInstanceState.getInt(STATE_SPEED_PROGRESS, seekBar.getProgress()));
+            updateSpeed(seekBar.getProgress());
+            restoreFrameNumber = savedInstanceState.getInt(STATE_FRAME_NUMBER, -1);
+        }
         PowerManager pm = (PowerManager) getSystemService(POWER_SERVICE);
         // A full wake lock keeps the screen on during preview. It is acquired in onResume and
         // released in onPause, so the two calls stay paired.
@@ -451,6 +506,21 @@
         }
         playView = null;
         videoProject = null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(seekBar != null){
+            outState.putInt(STATE_SPEED_PROGRESS, seekBar.getProgress());
+        }
+        // The frame showing now is kept. If the screen is recreated again before the part has
+        // reloaded, the still pending frame is kept instead.
+        if(playView != null && videoPart != null){
+            outState.putInt(STATE_FRAME_NUMBER, playView.getNowPartFrameNumber());
+        }else if(restoreFrameNumber >= 0){
+            outState.putInt(STATE_FRAME_NUMBER, restoreFrameNumber);
+        }
     }
 
     @Override
